With the net proxy switched on, a request that is neither main-frame nor prefetch is intercepted only while debugging. Production code therefore has no way to say that a page's scripts or stylesheets should go through the proxy too. Let a caller give a request a list of file extensions for which sub-resources are also intercepted, and read that list back. Matching should ignore case, an optional leading dot and the URL's query. Giving a new list replaces the old one. The net proxy must still be enabled, and requests without a list must behave exactly as today.

The decision I care about is the last line of shouldInterceptRequest. Once the prefetch shortcut above it has not applied, the method returns isInterceptNetProxy() && (isMainFrame() || isDebugEnabled()). The proxy switch is a hard requirement, and after that only two things open the gate: the request is for the main frame, or debugging is on. The comment above it says as much, with the sub-resource as its own example.

That leaves a gap between two extremes. In normal use the proxy sees the document and nothing the document loads. With debugging on it sees everything, every image and font included. Somebody who wants just the scripts and stylesheets of a page to be proxied has no setting for it, and turning on debug mode in production to get there is clearly the wrong lever. The missing piece is a narrow opt-in that the code building the request can state.

The opt-in belongs on the request. The class already collects what the decision needs through setters that return this, so whoever prepares a request can add one more call to the chain. The alternative the code suggests is a new flag on the session config, next to the ones already consulted. That type lives elsewhere and may be filled from settings I would rather not extend for this, so I leave it alone. A plain boolean for all sub-resources would also be possible, but it would only recreate the everything side of the debug switch under another name.

File extensions are the selector I pick because the URL is always part of the request, while the Accept header is less dependable: it is often a bare wildcard for scripts. An extension is also easy for a caller to reason about. The cost is that a script served from a path without an extension is not recognised, and I accept that: the request then simply behaves as it does now, which is the safe direction to be wrong in.

For the URL side I use getLastPathSegment, which leaves out the query and the fragment, and take what follows the last dot. For a bundle named vendor.min.js that gives js, and a dot in a directory name does not matter since only the final segment is examined. A segment without a dot never matches. The method returns null for an opaque URI or one without a path, so that case has to give false. The url field itself can apparently be null as well, since the offline media handler already allows for that, and the new check must not turn such a request into a crash.

On the caller's side, js, .js and JS should all mean the same thing. I normalise in setInterceptExtensions, stripping one leading dot and lower-casing with Locale.ROOT, and lower-case the URL's extension the same way when comparing. The fixed locale matters: under a Turkish default locale a capital I does not become a plain i, so GIF would stop matching gif on some devices. Strings that are empty after the dot is removed are dropped, because an empty entry would otherwise match any name ending in a dot.

Because matching relies on that normalisation, the new field is private, unlike its neighbour config, which is public. If anyone could assign a raw set, an entry such as .JS would sit there and never match. The getter hands out an unmodifiable view for the same reason. Each call to the setter replaces the whole list, as the other setters replace their values, and calling it with no arguments clears it.

Take a request whose path and query are /static/app.JS?v=3, not main-frame, not prefetch, with isInterceptNetProxy() true and debugging off. Today the final expression is true && (false || false), so the result is false whatever the caller would like. With the extensions .js and css set, the stored set holds js and css, the last segment is app.JS, its extension lower-cases to js, and the expression becomes true && (false || false || true), which is true. For /img/logo.png under the same list, png is not in the set and the answer stays false.

The new condition goes last inside the parentheses. Main-frame and debug requests are settled before it is reached, so isDebugEnabled() is called in precisely the situations where it is called now. It also stays behind isInterceptNetProxy(), so a list of extensions cannot switch the proxy on by itself. The prefetch branch above is untouched, and a prefetch request that falls through it can match by extension like any other.

The default is an empty set, and the check returns false straight away when the set is empty. Existing code that builds a request and never mentions extensions therefore gets the same answer it gets today. I also leave the HTTP method out of the decision: WebResourceInterceptor already looks at the method itself, probably to restrict handling to GET, and a second rule here could drift from that one. Whether a newly intercepted sub-resource is served well further down still has to be checked when the option is first used.

Three comments need attention. The one above the final return says a sub-resource is intercepted only while debugging, which is no longer the full story. The file's opening description lists what a request carries, and the note on the WebResourceRequest constructor lists what stays unset after copying, so both should mention the extensions. That constructor cannot fill them in, as the WebView request has nothing that corresponds to such a list.

A test should pin the default first: a sub-resource with the proxy on, debugging off and no list gives false. Then the two paths from my example, the same script with the proxy off, which must remain false, and a path with no extension. On the setter, I would check that .JS reads back as js, that a second call drops the first list, and that an empty call restores the default answer. A null url with a list set should give false without throwing. Uri comes from Android, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Describes one web request for the proxy layer (URL, headers, method, main-frame and prefetch
- * flags, session config) and decides whether it should be intercepted. It is built from a
- * WebResourceRequest or a bare Uri and then adjusted through setters that return this, so they can
- * be chained.
+ * flags, session config, extensions of sub-resources to intercept) and decides whether it should be
+ * intercepted. It is built from a WebResourceRequest or a bare Uri and then adjusted through setters
+ * that return this, so they can be chained.
  */
 package app.offline.model2;
 
@@ -17,8 +17,12 @@
 
 import com.kwai.yoda.Yoda;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyRequest {
     /**
@@ -39,6 +43,12 @@
     public String method;
 
     public ProxyConfig.SessionListener config;
+
+    /**
+     * Lower-case file extensions without the dot. Private, so that every value passes through
+     * setInterceptExtensions, which brings it into that form; empty unless a caller sets it.
+     */
+    private Set<String> interceptExtensions = Collections.emptySet();
 
     public String getMethod() {
         return method;
@@ -77,6 +87,31 @@
     public ProxyRequest setPrefetch(boolean prefetch) {
         this.prefetch = prefetch;
         return this;
+    }
+
+    /**
+     * Sets the file extensions, such as "js" or ".css", for which a sub-resource is intercepted as
+     * well when the net proxy is enabled. Case and one leading dot are ignored. Each call replaces
+     * the earlier extensions, so a call without arguments clears them.
+     */
+    public ProxyRequest setInterceptExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            // An empty entry would match every file name that ends in a dot.
+            if (!name.isEmpty()) {
+                normalized.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        interceptExtensions = normalized;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extensions, in lower case and without the dot.
+     */
+    public Set<String> getInterceptExtensions() {
+        return Collections.unmodifiableSet(interceptExtensions);
     }
 
     /**
@@ -104,10 +139,29 @@
         if (isPrefetch() && config != null && config.enablePrepareProxy == Boolean.TRUE) {
             return true;
         }
-        // Otherwise interception needs the net proxy to be enabled and either a main-frame request
-        // or debug mode; for example, a sub-resource with the proxy on is intercepted only while
-        // debugging.
-        return isInterceptNetProxy() && (isMainFrame() || isDebugEnabled());
+        // Otherwise interception needs the net proxy to be enabled and one of a main-frame request,
+        // debug mode or a matching extension; for example, a sub-resource with the proxy on is
+        // intercepted only while debugging or when its extension was set on this request.
+        return isInterceptNetProxy()
+                && (isMainFrame() || isDebugEnabled() || hasInterceptExtension());
+    }
+
+    /**
+     * Tells whether the last path segment of the URL ends in one of the extensions set through
+     * setInterceptExtensions. The query and fragment of the URL play no part.
+     */
+    public boolean hasInterceptExtension() {
+        if (url == null || interceptExtensions.isEmpty()) {
+            return false;
+        }
+        // Null for an opaque URI or one without a path.
+        String fileName = url.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0
+                && interceptExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public final boolean isDebugEnabled() {
@@ -133,8 +187,8 @@
     }
 
     /**
-     * Copies URL, headers, main-frame flag and method from the WebView request; prefetch and
-     * config stay unset.
+     * Copies URL, headers, main-frame flag and method from the WebView request; prefetch, config
+     * and the extensions to intercept stay unset.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ProxyRequest(WebResourceRequest request) {
